The cabin list can only show the running total when it is hosted by HomeShipDetailActivity. On any other screen a tap still toggles the cabin, but the total goes nowhere and an exception is printed. Let a hosting screen opt in to being told, after each cabin is selected or deselected, how many cabins are now selected and what they cost together, so that it can present both in its own way. A screen that opts in takes over showing the total. Screens that do not opt in must behave as they do today.

When a state label is tapped, the handler refreshes the list and then casts mContext to HomeShipDetailActivity so it can set the text of tv_prouduct_sale_price. The constructor takes any Activity, so the type promises more than the handler delivers. The comment above the cast admits it: any other context throws, the exception is caught and printed, and no total is shown. The adapter knows the result of the tap but has only one hard-wired place to put it.

The selected count has a related gap. The handler computes only the price sum, so a screen that wants to say "2 cabins" next to the amount has to walk the list from getData itself, and it has no signal telling it when to do so. Both values change at the same moment, so I want to deliver them together from the place where the tap is handled.

I add a small nested interface, OnSelectionChangedListener, with one method taking the selected count and the total price as ints, plus a setter on the adapter. A setter suits this better than another constructor argument because the feature is optional, and HomeShipDetailActivity already builds the adapter with just itself and its rooms. That call keeps compiling and leaves the listener field null. I considered replacing the cast outright and making every host register, but that would blank the price on the existing screen until it was changed too.

When a listener is set, the handler calls it and returns before reaching the cast. I prefer that to notifying and then also writing the price field. A host of another type would otherwise still print an exception on every tap, and a HomeShipDetailActivity that registers would find its own text overwritten straight after formatting it. So registering means taking over the display, and the comment on the setter says so. Passing null to the setter brings back the built-in behaviour.

Take two cabins at 2999 and 1999, the first already selected, and a tap that selects the second. In an activity of another type, the present lines throw a ClassCastException at the cast and the screen learns nothing. With a listener registered there, it receives a count of 2 and a total of 4998. Inside HomeShipDetailActivity with no listener, the price field reads "￥4998" under both the present and the new lines. If both cabins are then deselected one after the other, a listener gets 1 with the remaining price and then 0 with 0, so a host can clear or disable its summary on an empty selection.

The count comes from a private helper that loops over mList and checks isSelected. It does no null check, because it runs only from a tap on a row and a row exists only when there is a list. The listener is called after the list refresh has been requested, so the host sees the flag already changed. The call sits outside the try block on purpose: a mistake in a host's own callback should surface and not be printed and forgotten the way the failed cast is.

Setting a listener does not trigger a call by itself. A host that passes in cabins already marked as selected has to show its initial state on its own, which matches the present handler, since it also writes the price only on a tap. The class description at the top says the sum always goes to the hosting activity, which stops being true, so I reword it to cover both routes, and the comment over the cast now says that it applies only without a listener.

A test should pin three things. With a listener in a plain Activity, selecting and then deselecting must deliver the right count and total each time, exactly once per tap. With a listener in HomeShipDetailActivity, the adapter must leave the price field alone. Without a listener, or after it is reset to null, the price field must be written there as it is now.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of RoomInfo cabins to list rows and lets the user toggle which cabins are selected.
  * Rows are recycled, with their TextViews cached in a ViewHolder kept in the row's tag. Tapping a
- * row's state label flips that cabin's isSelected flag and refreshes the list. It then writes the
- * sum of the selected settlement prices into the price field of the hosting
- * HomeShipDetailActivity. The detail link opens a dialog with the cabin's area, capacity, deck and
- * facilities.
+ * row's state label flips that cabin's isSelected flag and refreshes the list. It then hands the
+ * selected count and the sum of the selected settlement prices to the selection listener or, when
+ * none is set, writes the sum into the price field of the hosting HomeShipDetailActivity. The
+ * detail link opens a dialog with the cabin's area, capacity, deck and facilities.
  */
 package com.syvarex.yizhouyou.ship.adapter;
 
@@ -31,10 +31,39 @@
 	 */
 	private List<RoomInfo> mList;
 	private Activity mContext;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Called after each tap that selects or deselects a cabin, once the flag has changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalPrice);
+	}
 
 	public RoomInfoAdapter(Activity context, List<RoomInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * A listener takes over showing the total, so the adapter no longer writes the price field
+	 * itself. Passing null restores that. Setting a listener does not call it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Only used when a row is tapped, so the list is never null here.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (RoomInfo ri : mList) {
+			if (ri.isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<RoomInfo> getData() {
@@ -116,7 +145,14 @@
 						notifyDataSetChanged();
 					}
 
-					// The cast only works when the adapter was built with a
+					// A listener shows the result itself, so the host can be any activity.
+					if (mSelectionListener != null) {
+						mSelectionListener.onSelectionChanged(countSelected(),
+								calculateTotalPrice(mList));
+						return;
+					}
+
+					// Without a listener, the cast only works when the adapter was built with a
 					// HomeShipDetailActivity. Any other context throws; the exception is caught
 					// and printed, so the selection still toggles but no total is shown.
 					try {
